The home screen banner can be set from the remote config but not withdrawn. When a later config names no banner, the old one stays on screen. The home header should show the default image, with no progress bar, whenever the config has a null or empty banner URL, even if a banner image finishes loading after the withdrawal. Once the header has gone back to the default image, for this reason or because no image could be shown, a config that names the earlier banner again must load it again. Banners whose URL has not changed must still not be reloaded.

Branch 28 decides about the banner with a single condition: the new URL is compared with `fragment.imageUrl`, and a load starts only when the result is exactly `false`. A null URL makes the safe call return null, and null is not `false`, so the branch does nothing at all. That is a safe way to avoid loading nothing, but it also means that a config without a banner is treated like a config with an unchanged one. The header has no route back to the default image from here.

With values: suppose the header shows "spring.png", so `fragment.imageUrl` is "spring.png", and the next config has a null banner URL. Today the comparison gives null, the condition is false and the spring banner stays. With the new lines the URL is recognised as missing, the progress bar is hidden, the default image is set and `imageUrl` becomes null. An empty string differs a little today, because "" is not equal to "spring.png" and a pointless load of "" starts. I treat it the same as null, so that load no longer happens.

Setting the default image in branch 28 is not enough by itself. `imageUrl` is what suppresses a reload, so it has to describe what the header really shows. If it kept "spring.png" after the withdrawal, a config that brings the spring banner back would compare equal and never load it. I therefore want one helper that sets the default image and clears the recorded URL together, so that the two cannot drift apart.

The same mismatch already exists in the fallback of branch 27. Say the header shows "spring.png", the config changes to "summer.png", and the task arrives with a null bitmap. The default image is set, but `imageUrl` is still "spring.png". If the config then returns to "spring.png", the comparison finds no change and the default image remains. When the fallback uses the same helper, `imageUrl` is null at that point, "spring.png" differs from null, and the load starts.

There is also an ordering problem. A banner load can be in progress when the config that withdraws it arrives, and its bitmap then reaches branch 27 afterwards. That branch only requires a non-null response, so it would show the withdrawn banner and record a null URL. I make it require a non-empty banner URL in the current response instead. A null response still leads to the default image, as before, because the safe call then yields null.

I considered starting a load for the missing URL and letting its failure end in the branch 27 fallback. That would depend on how the image loader and its listener report an empty request, and it would start work whose result is already known. Updating the header directly is simpler, and it is allowed here because the tasks of type 27 and 28 are both started through `runOnUiThread`. It does mean that branch 28 now touches views, so it needs the check that branch 27 makes for a missing or finishing activity and a detached fragment. I move that check into a small shared function. If it fails, the header and `imageUrl` are both left alone, so they still agree.

I do not limit the reset to the case where a banner was shown earlier. A first config without a banner starts no load, so no bitmap follows that would hide the progress bar; hiding it in branch 28 covers that case. The cost is that the default image may be set again over itself when such configs repeat, which should be harmless.

Tests should pin down a shown banner followed by a null URL and by an empty one, expecting the default image, a hidden progress bar and a null `imageUrl`. They should also cover a bitmap that arrives after the withdrawal, the return of "spring.png" after a withdrawal and after a null bitmap, and a detached fragment, which must stay untouched. A last case should confirm that an unchanged URL, including one that differs only in letter case, starts no load.

@@ -392,24 +392,22 @@
 
             27 -> {
                 val fragment = target as MomentumMapHomeFragment
-                val activity = fragment.activity
-                // The guard skips all view work once the activity is finishing or the fragment is
-                // detached, so views are not touched after teardown.
-                if (activity != null && !activity.isFinishing && fragment.isAdded) {
+                if (canUpdateHeader(fragment)) {
                     val progressView = fragment.lifestyleProgressBar
                     if (progressView != null) progressView.visibility = View.GONE
                     val switcher = fragment.lifestyleImageSwitcher
                     if (switcher != null) {
                         // The new image is shown only when the switcher, the bitmap and the
-                        // fragment's response are all non-null; any missing one leads to the
-                        // default image below.
+                        // fragment's response are all non-null and the response still names a
+                        // banner, so one withdrawn during its load does not appear; otherwise the
+                        // default image below is used.
                         val bitmap = payload as Bitmap?
                         if (bitmap != null) {
-                            val response = fragment.response
-                            if (response != null) {
+                            val bannerUrl = fragment.response?.getBannerImageUrl()
+                            if (!bannerUrl.isNullOrEmpty()) {
                                 // The banner URL is recorded here so that branch 28 can skip
                                 // reloading a banner whose URL has not changed.
-                                fragment.imageUrl = response.getBannerImageUrl()
+                                fragment.imageUrl = bannerUrl
                                 fragment.lifestyleImageSwitcher.setImageDrawable(
                                     BitmapDrawable(fragment.resources, bitmap)
                                 )
@@ -418,7 +416,7 @@
                         }
                     }
                     // Falls back to the default header image.
-                    switcher?.setImageResource(R.drawable.home_header_page)
+                    showDefaultHeader(fragment)
                 }
                 return
             }
@@ -478,12 +476,18 @@
                             fragment.showPrescription = showPrescription
                             fragment.homeAdapter.showPrescription = showPrescription
                         }
-                        // A new banner image is loaded only when its URL changed.
-                        if (fragment.response.getBannerImageUrl()?.equals(fragment.imageUrl, ignoreCase = true) == false) {
-                            // A null banner URL makes the comparison null rather than false, so no
-                            // load starts; the loaded bitmap later reaches branch 27 through the
-                            // listener and target.
-                            Glide.with(fragment.activity!!).asBitmap().load(fragment.response.getBannerImageUrl())
+                        val bannerUrl = fragment.response.getBannerImageUrl()
+                        if (bannerUrl.isNullOrEmpty()) {
+                            // No load starts without a banner URL, so no bitmap follows that would
+                            // hide the progress bar; it is hidden here instead.
+                            if (canUpdateHeader(fragment)) {
+                                fragment.lifestyleProgressBar?.visibility = View.GONE
+                                showDefaultHeader(fragment)
+                            }
+                        } else if (!bannerUrl.equals(fragment.imageUrl, ignoreCase = true)) {
+                            // A new banner image is loaded only when its URL changed; the loaded
+                            // bitmap later reaches branch 27 through the listener and target.
+                            Glide.with(fragment.activity!!).asBitmap().load(bannerUrl)
                                 .listener(ImageLoadListener<Bitmap>(listener, 7)).into(ColorTarget(listener, 4))
                         }
                         // A missing gamification flag is saved as false; any present value is true
@@ -556,4 +560,22 @@
             }
         }
     }
+
+    /**
+     * False once the activity is finishing or the fragment is detached, so that header views are
+     * not touched after teardown.
+     */
+    private fun canUpdateHeader(fragment: MomentumMapHomeFragment): Boolean {
+        val activity = fragment.activity
+        return activity != null && !activity.isFinishing && fragment.isAdded
+    }
+
+    /**
+     * Shows the default header image and forgets the recorded banner URL, so that a config naming
+     * the same banner again loads it again.
+     */
+    private fun showDefaultHeader(fragment: MomentumMapHomeFragment) {
+        fragment.imageUrl = null
+        fragment.lifestyleImageSwitcher?.setImageResource(R.drawable.home_header_page)
+    }
 }
